When a summary server user is limited to given probes and one of the listed probe ids does not exist, the check fails with UAC109 "Unknown probe given" and says nothing more. The administrator has to work out which of possibly many ids is wrong. The verdict also rests on comparing a row count with a request count instead of checking each id. The rejection should name every unknown probe id, once each and in the order the request listed them. The same request should still pass or fail as it does today, with the same codes.

Today the given-probes branch of validateSummaryProbeScope builds an IN query on ProbeDetails.PROBE_ID over ud.getProbeIds(). It then compares the number of ProbeDetails rows returned with the size of a HashSet built from the requested ids. If the two numbers differ, it throws UAC109 with the fixed text "Unknown probe given". A read failure is logged and turned into GENERIC0005. The verdict itself is sound for the normal case. The weakness is that the caller learns only that something is wrong, not what.

Building a useful message means I need the actual ids that came back, not just how many rows there were. Once I have them, the count comparison is no longer needed. I can decide per requested id whether a matching row exists, and the set of ids with no match is exactly what the message should name. This makes the rule "every requested id exists" explicit. Today that rule holds only because the count of distinct requested ids happens to equal the number of matching rows when all exist. That in turn relies on PROBE_ID being unique in ProbeDetails, which is probably true but is not something the count check should have to lean on.

I considered keeping the count comparison and running a second query only when it fails. The code itself suggests that route, since the count is already there. But then two queries describe the same question, and the message could drift from the verdict. Reading the rows once and deriving both the decision and the message from them is simpler and has a single source of truth.

The type of the probe ids is the delicate part. The request list's element type is whatever UserDetails declares, and the PROBE_ID value in a Row is probably a Long. An Integer 5 and a Long 5 are not equal as objects. A direct contains test could therefore report an existing probe as unknown. To avoid depending on either side's number type, I compare the ids as text. The existing ids are turned into strings with String.valueOf while the rows are read, and each requested id is turned into a string the same way before the lookup. 5 as Integer and 5 as Long both become "5".

For reading, I move the persistence call into a small private helper. It takes the prepared SelectQuery, gets the DataObject from SyMUtil.getPersistence(), and walks getRows("ProbeDetails"). It collects each non-null PROBE_ID as text into a HashSet. It declares DataAccessException, so the caller keeps the same catch block with the same log message and the same GENERIC0005 result. Only the read sits inside the try. The UAC109 decision moves after it, which is cleaner than throwing an APIException from inside a block that only exists to translate persistence failures. This needs DataObject and Row from com.adventnet.persistence, where DataAccessException already comes from. It also needs Iterator, Set, LinkedHashSet and Collection from java.util.

A second private helper takes the requested ids as a Collection<?> and the set of existing ids. It returns the ones with no match. I use a LinkedHashSet so that repeated unknown ids are named once and the order follows the request. That makes the message deterministic and easy to read back against what was sent. Taking Collection<?> works because getProbeIds() already goes into the HashSet constructor and has isEmpty, so it is a collection of some element type. The helper does not need to know that type.

The message keeps the UAC109 code and the existing wording as a prefix, followed by a colon and the unknown ids joined with ", ". Anything that keys on the code keeps working. Only the text grows, and that is the change being asked for. The UAC107 and UAC108 checks above stay exactly as they are, so an empty or missing list is still rejected before any query runs.

Some worked examples. With ids 5, 5 and 7, where probes 5 and 7 exist, the present code sees 2 rows against a distinct count of 2 and passes. The new code finds "5", "5", "7" all present and passes. With ids 5 and 9, where 9 does not exist, the present code sees 1 row against 2 and throws "Unknown probe given". The new code throws UAC109 "Unknown probe given: 9". With 9, 11, 9 and 5, where only 5 exists, the new message reads "Unknown probe given: 9, 11".

A null inside the list is an edge case. Today the HashSet counts it as one distinct id that no row can match, so the request fails with UAC109, assuming the IN criteria tolerates the null, which I still have to check. In the new code String.valueOf turns it into "null". The existing set never contains that, since null PROBE_IDs are skipped while reading. So the request still fails with UAC109, now naming null among the unknown ids. The outcome is unchanged and the message says why.

The file header describes the probe scope checks as comparing the listed ids against ProbeDetails. It also states that none of the methods calls another. With two private helpers called from validateSummaryProbeScope, that sentence would be wrong as written. I narrow it to the validate methods, which still never call each other. I also mention that every unknown id is named. The comment inside the old try block described deduplication before a count comparison. It is replaced by one that describes the per-id lookup with the same 5, 5, 7 and 5, 9 examples.

Callers are unaffected in shape. The summary server validator calls validateSummaryProbeScope right after validateRoleSpecificScope during validateAddition, and the signature, codes and order of checks stay the same. Probe-side callers never reach this method through the common validateAddition, because the validate methods do not chain into it.

A test should pin down several cases. All existing ids, including repeats, pass. A single unknown id is named. Several unknown ids, including a repeated one, are named once each in request order. A mix of Integer request ids against Long row values is treated as matching. A DataAccessException from the read still yields GENERIC0005 and not UAC109. The UAC107 and UAC108 paths should also be checked to show they still fire before any query is built.

@@ -3,7 +3,8 @@
  * a UAC code at the first rule broken. validateAddition and validateUpdate are the
  * UserAccountValidator checks. The probe scope checks compare the scope with the
  * ProbeScopeUsersUtil constants and, for given probes, check the listed probe ids against
- * ProbeDetails. None of these methods calls another, so each check runs only when it is invoked.
+ * ProbeDetails and name every listed id that has no row there. None of the validate methods
+ * calls another, so each check runs only when it is invoked.
  */
 package com.me.ems.onpremise.uac.summaryserver.common.api.validators;
 
@@ -13,6 +14,8 @@
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccessException;
+import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.me.devicemanagement.framework.server.authentication.DMUserHandler;
 import com.me.devicemanagement.framework.server.authentication.summaryserver.summary.ProbeScopeUsersUtil;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
@@ -20,7 +23,11 @@
 import com.me.ems.onpremise.uac.api.v1.model.UserDetails;
 import com.me.ems.onpremise.uac.factory.UserAccountValidator;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -80,18 +87,36 @@
             SelectQuery selectQuery = new SelectQueryImpl(new Table("ProbeDetails"));
             selectQuery.addSelectColumn(new Column("ProbeDetails", "PROBE_ID"));
             selectQuery.setCriteria(new Criteria(new Column("ProbeDetails", "PROBE_ID"), ud.getProbeIds(), 8));
+            Set<String> existingProbeIds;
             try {
-                // The requested ids are deduplicated before being compared with the rows found.
-                // Ids 5, 5 and 7 pass when probes 5 and 7 both exist, while 5 and 9 fail if 9 is
-                // not in ProbeDetails.
-                if (SyMUtil.getPersistence().get(selectQuery).size("ProbeDetails") != new HashSet<>(ud.getProbeIds()).size()) {
-                    throw new APIException("UAC109", "Unknown probe given");
-                }
+                existingProbeIds = readExistingProbeIds(selectQuery);
             } catch (DataAccessException e) {
                 LOGGER.log(Level.SEVERE, "Unable to read the probes", e);
                 throw new APIException("GENERIC0005", "Internal error");
             }
+            // Each requested id is looked up among the rows found. Ids 5, 5 and 7 pass when probes
+            // 5 and 7 both exist, while 5 and 9 fail naming 9 if 9 is not in ProbeDetails.
+            Set<String> unknownProbeIds = findUnknownProbeIds(ud.getProbeIds(), existingProbeIds);
+            if (!unknownProbeIds.isEmpty()) {
+                throw new APIException("UAC109", "Unknown probe given: " + String.join(", ", unknownProbeIds));
+            }
         }
+    }
+
+    private static Set<String> readExistingProbeIds(final SelectQuery selectQuery) throws DataAccessException {
+        // Ids are kept as text so that the comparison does not depend on the number type the
+        // request and the table use for PROBE_ID.
+        Set<String> existingProbeIds = new HashSet<>();
+        DataObject probes = SyMUtil.getPersistence().get(selectQuery);
+        Iterator<?> rows = probes.getRows("ProbeDetails");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            Object probeId = row.get("PROBE_ID");
+            if (probeId != null) {
+                existingProbeIds.add(String.valueOf(probeId));
+            }
+        }
+        return existingProbeIds;
     }
 
     public void validateScopeOfSDPUser(final UserDetails ud) throws APIException {
@@ -106,4 +131,17 @@
         // Text made only of spaces counts as empty.
         return value == null || value.trim().isEmpty();
     }
+
+    private static Set<String> findUnknownProbeIds(final Collection<?> requestedProbeIds, final Set<String> existingProbeIds) {
+        // The unknown ids keep the order of the request and each is named once. A null id matches
+        // no row and is reported as null.
+        Set<String> unknownProbeIds = new LinkedHashSet<>();
+        for (Object probeId : requestedProbeIds) {
+            String id = String.valueOf(probeId);
+            if (!existingProbeIds.contains(id)) {
+                unknownProbeIds.add(id);
+            }
+        }
+        return unknownProbeIds;
+    }
 }
